The more-tab tests only walk the happy paths: an older install accepts everything, and an equal install is told it is current. Nothing checks what happens when a user declines the update offer or the off-wifi download question, or when the installed version is newer than the one offered. Broken input in the shared download helper, such as an installer start without a file or a package lacking its version entry, also fails with a bare NullPointerException. These edge cases should be pinned down and reported with clear failure messages.

The version-check flow in these tests has two shapes. The installed version name is lowered to "0.9", the check is pressed, the offer is accepted, the off-wifi question is accepted, and the helper assertDownloadedAndInstalled confirms that an installer intent points at the saved package. The second flow leaves the version at 1.0 and waits for the latest-version message. Every branch a user can take away from that path goes untested, and so does the one comparison case where a real user could be hurt: an installed build newer than the one the server offers.

Each of the two "no" answers deserves its own case. Declining the offer must close the dialog without asking the off-wifi question, without saving anything to the SD card and without starting an installer. Declining the off-wifi question must likewise leave no package behind and start nothing. If either button were wired to the same listener as the positive one, which is an easy slip with AlertDialog builders, the current tests would never notice.

The newer-version case matters because a check that compares names for inequality, not order, would offer 1.0 to someone running 2.0 and then install a downgrade. With the present tests, "0.9" gives an offer and "1.0" gives the latest message. Both an ordered comparison and a plain inequality check pass them. Setting the version name to "2.0" separates the two. The expected outcome is the same latest-version message, with no activity started.

The download helper also has weak spots. It reads install.getData().getPath() directly, so an installer intent without a data URI fails as a NullPointerException with no hint of the cause. It hands zip.getEntry("assets/update.txt") straight to getInputStream. When a package lacks that entry, getEntry returns null and getInputStream throws a NullPointerException. The helper's own contract says the entry must exist, so a missing entry should fail as an assertion that names it. It also grabs the latest dialog after accepting the offer and checks its message. If accepting brought up nothing, the latest dialog is still the offer itself, and the failure is a confusing message mismatch, not a statement that no question appeared. An assertNotSame between offer and offWifi says exactly that. StartTest passes its own splash-screen offer into this helper, and its flow also shows the off-wifi question as a separate dialog, so the added check holds there too.

Take a package with no assets/update.txt as an example. Today the helper gets as far as zip.getInputStream(null) and throws a NullPointerException out of the try block, which the IOException catch does not touch. With the new assertion it fails with "the package has no assets/update.txt". A package that was never written, or was written empty, now fails first on a length check with a plain message rather than on whatever ZipFile throws for such a file. The IOException-to-AssertionError rethrow stays as it is, so the helper still declares no checked exception and StartTest's call compiles unchanged.

The page helper has the same weakness. open returns null when a click starts nothing. Its comment says so, and that is still the right contract, because a caller may want to check that a click started nothing. page(null), though, fails with a NullPointerException at the latest when the title extra is read. An assertNotNull at the top of page, with a message, turns that into a readable failure. A missing title extra already fails today, since assertEquals(null, text) can never pass when TextView text is a non-null string, but the message is unhelpful. Checking the extra first keeps the same pass/fail outcome and gives a clearer reason. The hotline case reads dial.getAction() straight away, so it gets the same non-null check.

To write the declined cases without copying the version-lowering block three times, I pull it into a helper that takes the activity and a version name, presses the check, waits for OldUi.message() to become non-null and returns the latest dialog. The first test then reads as before, with the same comment about why "0.9" produces an offer. For the newer-version case I do not use this helper, because it returns whatever dialog is showing. That case wants OldUi.awaitMessage, which waits for the exact text and dismisses the dialog, just as the current-version test does.

The declined cases also need a known SD-card state. assertDownloadedAndInstalled reports the card as mounted and runs AppConfig.initPath before it works out paths under DOWNLOAD_SD_PATH. A second small helper does the same and returns the target file. It deletes any file already there first, because a package left behind by the accepting test would make assertFalse(apk.exists()) fail for reasons unrelated to the button under test. I write that cleanup as an assertion, !apk.exists() || apk.delete(), so a file that cannot be removed is reported and not silently ignored.

In the declined-offer case I check four things after clicking the negative button and idling the main looper: the offer is no longer showing, the latest dialog is still the offer (no off-wifi question appeared), no activity start was recorded, and no file exists at the download path. Before clicking, I assert that a negative button exists at all. An offer with no way out is itself a defect, and without the assertion it would show up only as a NullPointerException from getButton.

The declined off-wifi case reaches the second dialog the same way the shared helper does. It then asserts that the dialog is new and carries the download_apk message, presses its negative button and idles. I then expect the dialog to be closed, no recorded start and no saved file. One limit is worth stating. The download runs off the main thread, so a download that starts despite the "no" could in principle finish after the checks. Still, the test pins the synchronous outcome: no installer is started by the time the looper is idle and no file is there, and that is where a mis-wired listener would show.

I keep these cases next to the existing version tests, just before open, with the two helpers beside them. They sit near the code that uses them, and the order of the existing tests stays as it is. The imports grow by assertFalse, assertNotNull, assertNotSame, assertNull and assertSame from JUnit's Assert, which the file already uses, and by java.util.zip.ZipEntry next to ZipFile. No other library is needed.

Nothing here loosens a check. Every existing assertion stays, and each new one either adds a case or replaces a NullPointerException or an unclear failure with an assertion that fails in the same situations with a message. The only caller outside this file, StartTest, still passes an Activity, an AlertDialog, a file name and a version, and gets the same verdict on a correct flow.

For the version comparison itself, the three values to keep in mind are these. "0.9" against the offered 1.0 must give the upgrade_title dialog, "1.0" must give the latest message, and "2.0" must give the latest message with no installer started. If the check ever regresses to treating any difference as an update, only the "2.0" case fails, and that is exactly the case the suite lacked.

@@ -9,6 +9,11 @@
 package com.ixratia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The more tab: version check (UpgradeService), help pages, about. */
@@ -45,14 +51,9 @@
     public void anOlderVersionGetsTheUpdateOffer() {
         StandIn.start();
         MoreUI more = Robolectric.setupActivity(MoreUI.class);
-        PackageInfo installed = shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName());
         // Setting the installed version name below the version the download must carry makes the
         // check report an update.
-        installed.versionName = "0.9";
-        more.findViewById(R.id.new_version_button).performClick();
-        // The check replies asynchronously, so the test waits until a message dialog is showing.
-        StandIn.waitFor(() -> OldUi.message() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = checkWithInstalledVersion(more, "0.9");
         assertEquals(more.getString(R.string.upgrade_title), shadowOf(offer).getTitle().toString());
         // The offer text is checked only for a known fragment, not in full.
         assertTrue(OldUi.message().contains("顺风车"));
@@ -86,6 +87,8 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offWifi = ShadowAlertDialog.getLatestAlertDialog();
+        // If accepting the offer brought up nothing new, the latest dialog is still the offer.
+        assertNotSame("accepting the offer asked nothing further", offer, offWifi);
         // The second dialog is the off-wifi question, and its message must be the download_apk
         // string.
         assertEquals(screen.getString(R.string.download_apk), shadowOf(offWifi).getMessage().toString());
@@ -97,15 +100,22 @@
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // A start without a data URI would otherwise fail as a bare NullPointerException.
+        assertNotNull("the installer was started without a file", install.getData());
         File apk = new File(install.getData().getPath());
         // The installer must be pointed at exactly the saved file, not just any file with that
         // name.
         assertEquals(new File(AppConfig.DOWNLOAD_SD_PATH, fileName), apk);
+        assertTrue("the saved package is missing or empty", apk.length() > 0);
         // The package's assets/update.txt must begin with "update package " plus the version, for
         // example "update package 1.0". An IOException is rethrown as an AssertionError, so the
         // helper declares no checked exception.
         try (ZipFile zip = new ZipFile(apk)) {
-            String text = new String(zip.getInputStream(zip.getEntry("assets/update.txt")).readAllBytes(), "UTF-8");
+            ZipEntry entry = zip.getEntry("assets/update.txt");
+            // A package without the entry fails with a message naming it rather than with a
+            // NullPointerException from getInputStream.
+            assertNotNull("the package has no assets/update.txt", entry);
+            String text = new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
             assertTrue(text, text.startsWith("update package " + version));
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -124,6 +134,79 @@
         OldUi.awaitMessage("当前版本已经是最新版");
     }
 
+    @Test
+    public void aNewerInstalledVersionIsNotOfferedADowngrade() {
+        StandIn.start();
+        MoreUI more = Robolectric.setupActivity(MoreUI.class);
+        PackageInfo installed = shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName());
+        // An installed version above the 1.0 the server offers must not be replaced by it.
+        installed.versionName = "2.0";
+        more.findViewById(R.id.new_version_button).performClick();
+        OldUi.awaitMessage("当前版本已经是最新版");
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedUpdateOfferDownloadsNothing() {
+        StandIn.start();
+        MoreUI more = Robolectric.setupActivity(MoreUI.class);
+        File apk = clearedDownload("ZuChe_update.apk");
+        AlertDialog offer = checkWithInstalledVersion(more, "0.9");
+        assertEquals(more.getString(R.string.upgrade_title), shadowOf(offer).getTitle().toString());
+        assertNotNull("the offer cannot be declined", offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the offer down closes it without asking about wifi, saving a package or handing
+        // anything to the installer.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aDownloadDeclinedOffWifiInstallsNothing() {
+        StandIn.start();
+        MoreUI more = Robolectric.setupActivity(MoreUI.class);
+        File apk = clearedDownload("ZuChe_update.apk");
+        AlertDialog offer = checkWithInstalledVersion(more, "0.9");
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offWifi = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("accepting the offer asked nothing further", offer, offWifi);
+        assertEquals(more.getString(R.string.download_apk), shadowOf(offWifi).getMessage().toString());
+        assertNotNull("the off-wifi question cannot be declined", offWifi.getButton(AlertDialog.BUTTON_NEGATIVE));
+        offWifi.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no off wifi must leave the SD card untouched and start no installer.
+        assertFalse(offWifi.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Sets the installed version name, presses the version check and waits for its reply. The
+     * result is the dialog showing when the reply arrives, the update offer if there is one.
+     */
+    static AlertDialog checkWithInstalledVersion(MoreUI more, String versionName) {
+        PackageInfo installed = shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName());
+        installed.versionName = versionName;
+        more.findViewById(R.id.new_version_button).performClick();
+        // The check replies asynchronously, so the test waits until a message dialog is showing.
+        StandIn.waitFor(() -> OldUi.message() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reports the SD card as mounted and returns where a download would be saved, cleared. */
+    static File clearedDownload(String fileName) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppConfig.initPath();
+        File apk = new File(AppConfig.DOWNLOAD_SD_PATH, fileName);
+        // A package left by an earlier test would make the existence checks pass or fail by chance.
+        assertTrue("an old package cannot be removed", !apk.exists() || apk.delete());
+        return apk;
+    }
+
     /** Opens a screen from a click and returns the intent it started. */
     static Intent open(android.app.Activity from, int id) {
         from.findViewById(id).performClick();
@@ -133,6 +216,11 @@
     }
 
     static String page(Intent intent) {
+        // A click that started nothing gives null here, which would otherwise surface as a
+        // NullPointerException once the title extra is read.
+        assertNotNull("the click opened no page", intent);
+        // Without a title extra the title check below could only fail against null.
+        assertNotNull("the page was opened without a title", intent.getStringExtra("title"));
         // The page is built from the very intent that was started, so its extras are the ones the
         // app passes.
         WebViewUI web = Robolectric.buildActivity(WebViewUI.class, intent).setup().get();
@@ -147,6 +235,7 @@
         StandIn.start();
         MoreUI more = Robolectric.setupActivity(MoreUI.class);
         Intent dial = open(more, R.id.call_hotline);
+        assertNotNull("the hotline button started nothing", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
         assertTrue(page(open(more, R.id.about)).endsWith("/html/appinfo/aboutus.html"));
